The video cards in the job screen's pager can only ever be started. Tapping play starts the video and hides the play button permanently, so the user cannot pause a card, cannot replay it after it ends, and can have several cards playing at once when swiping between neighbouring pages. The adapter also never stops a card's player itself when the pager drops that page.

Cards should behave like a simple player. Tapping the video pauses it and brings the play button back. Finishing a video shows the button again for a replay. Starting one card pauses any other. A dropped page stops its video. The hosting screen should also be able to pause every card when it leaves the foreground.

Right now `instantiateItem` inflates the card layout, points its `VideoView` at the card's video URI and fills the four text fields. It then wires `imagePlay` so that a tap calls `video.start()` and sets the button to `View.GONE`. Nothing makes the button visible again. A card that has started has no pause control, and a card that has finished shows its last frame with no way to play it again. The comment above that listener says the button is removed "for good", and that is true, but it is the problem rather than a deliberate design.

The adapter also keeps no record of the pages it has created. Each page's `VideoView` is only a local inside `instantiateItem`, captured by the click listener. So one card cannot reach another. A ViewPager keeps neighbouring pages alive, probably with the default limit of one on each side, so tapping play on page 0 and then swiping to page 1 and tapping play there leaves both videos running. `destroyItem` only casts the object to `LinearLayout`, removes it from the container and calls `notifyDataSetChanged()`. Whether the player is released then depends on the view's own teardown, not on the adapter.

My fix has three parts. First, the adapter tracks the pages it currently holds, keyed by position, in a `SparseArray<View>`. That needs `android.util.SparseArray`. I prefer it over a `HashMap<Integer, View>` because positions are small ints and this is the usual Android idiom. I store the page root rather than the `VideoView`, because pausing a page must also touch that page's play button. Both are easy to find from the root with `findViewById`, using the same ids the file already uses.

Second, a private helper pauses one page. If the page's `VideoView` `isPlaying()`, it calls `pause()` and sets `imagePlay` back to `View.VISIBLE`. The play listener uses it to pause every other tracked page before starting its own video. A touch listener on the video uses it to pause the card when tapped. A small public method loops it over all tracked pages, so the hosting activity can pause everything from its `onPause` if it wants. Nothing the activity does today changes: it still builds the adapter with `new CardViewAdapter(this, list)`, and the new method is only there to be called.

For tapping the video I use `setOnTouchListener` and act on `MotionEvent.ACTION_UP`, not `setOnClickListener`. `VideoView`'s own touch handling is built around its media controller and may not report a consumed touch, in which case a click listener would never fire. The touch listener returns true so the tap is consumed. The ViewPager still intercepts horizontal drags before the child sees them, so swiping between cards should keep working, though that is worth checking on a device. The helper only pauses when the video is actually playing. Tapping a card that has not started, or one already paused, therefore does nothing, and the play button stays the only way to start.

Third, completion. A `MediaPlayer.OnCompletionListener` on the video makes the play button visible again. A later tap on the button calls `start()` on a finished player, and `VideoView` restarts from the beginning in that state, so no explicit `seekTo(0)` is needed. This adds the `android.media.MediaPlayer` import, and `MotionEvent` for the touch listener.

In `destroyItem` I keep the `LinearLayout` cast, since the existing comment says the layout root is expected to be one. The cast value goes into a local, `stopPlayback()` is called on its `VideoView`, and then it is removed from the container as before. The tracking entry is removed only if the page stored at that position is the same object being destroyed. The pager can, in some orderings, instantiate a fresh page for a position before the old one is destroyed, and I do not want the stale destroy to drop the fresh entry. The `notifyDataSetChanged()` call stays where it is, because changing it is a separate question.

Some edge cases. When `cardContents` is empty, `viewLayout` becomes null and nothing is registered, which is fine because `getCount()` returns 0 and the pager should never call in. The listeners need final captures. `viewLayout` itself is reassigned in the empty branch, so inside the `else` I copy it to a final `page` and the position to a final `pagePosition`. Registration happens right after `container.addView(viewLayout)`, so a page is tracked exactly while it is attached. The "for good" comment becomes false and has to be rewritten to describe the new play, pause and replay cycle.

Take three cards. Under the present lines, play on page 0, swipe to page 1 and play it: both `VideoView`s report `isPlaying()` true at the same time, and both buttons are `GONE`. Under the new lines, the second tap finds page 0 in the tracked pages with a different key, so page 0's video pauses and its button becomes `VISIBLE`, and only page 1 plays. Second example: a card plays to the end. Today its button stays `GONE` forever. With the change, the completion listener sets it to `VISIBLE`, and the next tap restarts the video.

A test, most likely an instrumented one given the `VideoView` dependency, should check four things. Starting one page pauses the others and shows their buttons. Tapping a playing video pauses it and shows its button. Completion shows the button. After `destroyItem` for a position the page is no longer tracked, while a newer page at that same position is still tracked.

@@ -7,8 +7,11 @@
 package com.rennodex.bijouapp.adapter;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +30,11 @@
      */
     private LayoutInflater layoutInflater;
     private ArrayList<CardContent> cardContents;
+    /**
+     * Pages currently held by the pager, keyed by position, so that playback on one page can be
+     * paused when another starts and stopped when its page is destroyed.
+     */
+    private SparseArray<View> activePages = new SparseArray<View>();
 
     public CardViewAdapter(Activity activity,ArrayList<CardContent> cardContents)
     {
@@ -44,6 +52,27 @@
         return view==object;
     }
 
+    /**
+     * Pauses the video on the given page if it is playing and brings its play button back.
+     */
+    private void pausePage(View page) {
+        VideoView video = (VideoView) page.findViewById(R.id.videoContent);
+        if (video.isPlaying()) {
+            video.pause();
+            page.findViewById(R.id.imagePlay).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses the video on every page the pager holds; the hosting activity can call this when it
+     * leaves the foreground.
+     */
+    public void pauseAllVideos() {
+        for (int i = 0; i < activePages.size(); i++) {
+            pausePage(activePages.valueAt(i));
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View viewLayout = layoutInflater.inflate(R.layout.cardviewcontent, container, false);
@@ -54,6 +83,8 @@
         }
         else {
 
+            final View page = viewLayout;
+            final int pagePosition = position;
             final VideoView video = (VideoView) viewLayout.findViewById(R.id.videoContent);//final in order to access this variable in onclick below
             final ImageButton imagePlay=(ImageButton)viewLayout.findViewById(R.id.imagePlay);
             video.setVideoURI(cardContents.get(position).getVideoPath());
@@ -67,12 +98,34 @@
             // The page must be attached to the container here, since the pager leaves adding the
             // view to the adapter.
             container.addView(viewLayout);
-            // Tapping play starts the video and removes the button from the layout for good.
+            activePages.put(position, viewLayout);
+            // Tapping play pauses any other card, starts this video and hides the button; the
+            // button comes back when the video is paused by a tap or plays to its end.
             imagePlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    for (int i = 0; i < activePages.size(); i++) {
+                        if (activePages.keyAt(i) != pagePosition) {
+                            pausePage(activePages.valueAt(i));
+                        }
+                    }
                     video.start();
                     imagePlay.setVisibility(View.GONE);
+                }
+            });
+            video.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        pausePage(page);
+                    }
+                    return true;
+                }
+            });
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    imagePlay.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -83,7 +136,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page that instantiateItem added; the cast expects the card layout's root to
         // be a LinearLayout.
-        container.removeView((LinearLayout)object);
+        LinearLayout page = (LinearLayout)object;
+        // Releases the page's player so a dropped card does not keep its video going.
+        ((VideoView) page.findViewById(R.id.videoContent)).stopPlayback();
+        if (activePages.get(position) == page) {
+            activePages.remove(position);
+        }
+        container.removeView(page);
         notifyDataSetChanged();
     }
 }
